The promo routing test leaves gaps in what it proves. A type 13 promo is checked only for the series id it carries, so the wrong screen could open and the test would still pass. A promo that starts two screens is blamed on whichever promo is checked next, and after the carousel tap it is missed altogether. One wrong type also stops the remaining types from being checked. We want every tap and jump held to exactly one expected screen, the series shown to come from the promo itself, and web, video and no-op promos able to fail on their own.

The direct test builds one kind of banner, calls jump for types 1, 2, 4, 5, 13 and 7 in a row, and reads nextStartedActivity once after each. That read takes a single intent off the queue and says nothing about what may still be behind it. For most types the class name is compared, and for type 4 the web_url too. Type 13 is the odd one out: only the video_id extra is compared, with 3, and the component is never looked at.

The type 13 gap is the clearest one. Suppose type 13 opened JRankActivityJ with video_id set to 3. Under the present lines, jump(13).getIntExtra("video_id", 0) gives 3 and the assertion passes, although the user lands on the wrong screen. With the class checked as well, the same intent fails, because the expected name is that of JVideoPlayerActivity. The carousel assertion already expects that activity together with a video_id, so I take it to be the right target for type 13 too.

The second weakness is about extra starts. If type 1 started JVIPActivity twice, jump(1) would read the first intent and pass, then jump(2) would read the leftover and fail with the VIP class where JRechargeActivityJ is expected. The failure points at the recharge route, which is fine. In the same way a double start on type 13 would surface as a failure of type 7. After the carousel tap it is worse: nothing reads the queue again, so a second player screen there would pass unnoticed.

I want one place that states the rule, so I put it in a helper, onlyStart, which takes the activity and the expected screen. It reads the next intent, compares its class name, then reads once more and requires null, and finally returns the intent so that the caller can look at its extras. In the double VIP example the failure now comes straight after jump(1), and the message names JVIPActivity. A promo that opens nothing fails in the class comparison, with null as the actual value, rather than with a null pointer error at component.

An alternative is to keep the nested jump function and let it assert the empty queue before returning its intent. That would cover the direct calls but not the popup and carousel taps, which go through views and never call that function. Reading the queue is the part the two paths share, so that is the part worth sharing. The launched test passes main to the helper, and the direct tests pass their bare activity.

Next comes the shape of the direct test. As a single method it stops at the first wrong assertion, so a broken type 1 hides whatever types 4, 13 and 7 would have shown. I keep the existing method for the three types that are checked by screen alone, 1, 2 and 5, and give the web promo, the video promo and type 7 a method each. Types 1, 2 and 5 still share a method and can still mask one another; they are the same simple check, and three more methods would add bulk for little gain.

For the split, the banner construction has to move out of the method, and so does the bare activity. I make the activity a lazy property, so the launched test never builds it, and each direct test still starts the server before touching it. Starting the server in every method is also needed because tearDown calls stop on a lateinit property, which would throw if a test had not set it. JUnit makes a new instance per test method, so no activity is shared between them.

The series deserves a second value. With only 3 in play, a route that always passed 3 would satisfy the check. The video test therefore jumps with 3 and then 8 from the same activity and expects each number back. A route stuck on 3 passes the first round and fails the second, with 8 expected and 3 found. I leave 3 as the default for the other types, so those banners keep the same contents as today.

Type 7 keeps its meaning: the banner has a link and a series, and still nothing may start. In its own method the queue holds only what that jump put there, so a non-null intent can no longer be a leftover from type 13. I do not add cases for other type numbers, because these lines do not settle what they should do, and a guess would turn into a requirement.

In the launched test I change only how the two targets are read. The popup must still be closed after its tap, and the carousel page at position 1 must still open the player on series 4. The new demand after the popup tap should already hold, since the next intent read today is the player's. The one after the carousel tap is new ground: if it fails, probably the tap really does start something twice, which is what I want to learn. The header comment should also state the exactly-one rule.

@@ -2,11 +2,12 @@
  * Checks that a promo's jump_type decides which screen opens, first through the popup banner and
  * the home carousel of a launched MainActivity, then by calling jump on JVideoHomeBannerInfo
  * directly. Every target is read from the host activity's started intents, each read consuming the
- * intent it returns.
+ * intent it returns. A tap or jump must start exactly one screen, except type 7, which starts none.
  */
 package home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,24 @@
 class PromoRoutingTest {
     private lateinit var server: ApiServer
 
+    private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     @After fun tearDown() = server.stop()
+
+    // Every call builds the same banner and changes only its type and series. The series becomes
+    // video_id for type 13, and the url becomes web_url for type 4.
+    private fun jump(type: Int, series: Int = 3) {
+        JVideoHomeBannerInfo(5, 5, "Promo", "https://www.juba.example/promo", "", type, series).jump(host)
+    }
+
+    /** Takes the intent that [from] has started, which must open [screen] and be the only one. */
+    private fun onlyStart(from: Activity, screen: Class<*>): Intent {
+        // nextStartedActivity takes the intent off the queue, so a second read finds any extra start.
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        assertNull("${screen.simpleName} did not open alone", shadowOf(from).nextStartedActivity)
+        return started
+    }
 
     @Test fun popupAndCarouselTapsOpenTheirTargets() {
         server = HomeEnv.server()
@@ -50,7 +68,7 @@
         popup.findViewById<View>(R.id.img_huodong).performClick()
         // Tapping the popup image both closes the popup and starts its target.
         assertFalse(popup.isShowing)
-        assertEquals(JVIPActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        onlyStart(main, JVIPActivity::class.java)
 
         val feed = main.supportFragmentManager.fragments.first { it is JVideoGuangChangFragment } as JVideoGuangChangFragment
         val carousel = ((feed.binding.rvHome.adapter as ConcatAdapter).adapters[1] as BannerAdapter)
@@ -63,32 +81,41 @@
         pages.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         pages.layout(0, 0, 320, 200)
         pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals(JVideoPlayerActivity::class.java.name, player.component!!.className)
+        val player = onlyStart(main, JVideoPlayerActivity::class.java)
         // The carousel page at position 1 opens the player on series 4.
         assertEquals(4, player.getIntExtra("video_id", 0))
     }
 
     @Test fun eachJumpTypeOpensItsScreen() {
         server = HomeEnv.server()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Every call builds the same banner and changes only its type. The last argument, 3,
-        // becomes video_id for type 13, and the url becomes web_url for type 4.
-        fun jump(type: Int) = shadowOf(host).run {
-            JVideoHomeBannerInfo(5, 5, "Promo", "https://www.juba.example/promo", "", type, 3).jump(host)
-            // nextStartedActivity takes the intent off the queue, so each jump sees only its own
-            // start, or null.
-            nextStartedActivity
+        jump(1)
+        onlyStart(host, JVIPActivity::class.java)
+        jump(2)
+        onlyStart(host, JRechargeActivityJ::class.java)
+        jump(5)
+        onlyStart(host, JRankActivityJ::class.java)
+    }
+
+    @Test fun webPromoOpensItsLink() {
+        server = HomeEnv.server()
+        jump(4)
+        val page = onlyStart(host, WebActivityJ::class.java)
+        assertEquals("https://www.juba.example/promo", page.getStringExtra("web_url"))
+    }
+
+    @Test fun videoPromoOpensThePlayerOnItsSeries() {
+        server = HomeEnv.server()
+        // Two series in turn, so a route that always passes the same id fails.
+        for (series in listOf(3, 8)) {
+            jump(13, series)
+            val player = onlyStart(host, JVideoPlayerActivity::class.java)
+            assertEquals(series, player.getIntExtra("video_id", 0))
         }
-        assertEquals(JVIPActivity::class.java.name, jump(1).component!!.className)
-        assertEquals(JRechargeActivityJ::class.java.name, jump(2).component!!.className)
-        jump(4).let {
-            assertEquals(WebActivityJ::class.java.name, it.component!!.className)
-            assertEquals("https://www.juba.example/promo", it.getStringExtra("web_url"))
-        }
-        assertEquals(JRankActivityJ::class.java.name, jump(5).component!!.className)
-        assertEquals(3, jump(13).getIntExtra("video_id", 0))
-        // Type 7 starts nothing.
-        assertNull(jump(7))
+    }
+
+    @Test fun typeSevenOpensNothing() {
+        server = HomeEnv.server()
+        jump(7)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
